MXDownloadActivity repeats the same decisions in several spots. The video-or-picture check is written out separately for the list that is notified on closing, for the path handed to the media scanner and for the folder the first download goes to. The pause, cancel, wait and error statuses each repeat the same row refresh and toast. If the copies drift apart, files could be saved in one folder and scanned in another. Please state each decision once. Channels, folders, toasts and the handling of unknown statuses must stay exactly as they are.

The screen works with one media type, and the question of whether that type is "video" is asked in three places. mBackText asks it to choose between the "MX_VIDEO_LIST" and "MX_PICLIST" channels. The branch that handles a finished download asks it to build downloadPicFilePath for MediaScannerConnection. The code that starts the first active download asks it again, this time of mxDownloadAdapter.type, to choose the target folder. Each copy is correct today, but they are written in three different styles, so it takes some reading to see that they agree.

The two folder choices matter most, because they have to match. The folder passed to DownloadLimitManager decides where the file lands, and the path given to scanFile must point to that same file for it to be indexed. Nothing ties them together now: someone who changes the picture folder in one expression can easily miss the other, and the scan would then quietly target a path with no file. I want a single expression for the folder that both places read.

I therefore add a private isVideoType property and a private downloadDir property that builds on it. Both use getters rather than initial values, because type is lateinit and has no value while the activity object is being constructed; an initializer that read it would throw. With a getter, type is read at the moment of use, just as the present conditions do. mBackText also keeps its current requirement that type is set before it is called with finish true, and with finish false it still never reads type.

In mBackText only the channel name differs between the two branches, since both post the same CommonEvent("DOWMLOAD_SUC_ALL"). I choose the name first and post once. ActivityClickListener calls mBackText with the activity's downloadFinished flag, so the signature and its visibility stay as they are. The event is still posted before finish() runs, and the dialog path for unfinished downloads is not involved.

The status chain has a different kind of repetition. The "pause", "cancel", "wait" and "error" branches each call updateProgress and then show a toast, and only the string resource differs. A small helper that takes the DownloadInfo and the resource id covers all four. I considered moving updateProgress in front of the whole chain, but a status that matches no branch is ignored today, and that move would start refreshing rows for it. I also leave the "download" branch alone, because it refreshes without a toast, and I leave the runOnUiThread refresh for finished downloads alone, because merging row refreshes there would depend on what the adapter does with them.

Take type "picture" and a finished file named "IMG_1.JPG". The present lines fall into the else branch and produce Constant.FILE_PATH_Pic_MX followed by "/IMG_1.JPG"; with the new lines downloadDir yields Constant.FILE_PATH_Pic_MX, and appending "/" and the file name gives the same string. For type "video" both versions use Constant.FILE_PATH_MX. A "pause" status refreshes the row and then shows R.string.download_pause in both versions, in that order.

One point needs checking. The first download currently consults the adapter's type, whereas downloadDir consults the activity's own. The adapter probably gets its type from this activity and keeps it unchanged, in which case the two are equal, but that should be confirmed in MXDownloadAdapter. Reading the activity's value is the better choice in any case, because the scan path already depends on it. Any type other than "video" still counts as pictures, which matches the callers, as they launch the screen with either "video" or "picture".

A test should pin down the agreement between the two folders: for "video" and for "picture", the folder passed to download and the parent folder of the scanned path must be the same. It should also check that closing with finish true posts exactly one event to the right channel, that each of the four statuses produces one refresh and its own toast, and that an unknown status produces neither. No caller has to change, since everything I add is private.

@@ -64,6 +64,19 @@
      */
     lateinit var type: String
 
+    private val isVideoType: Boolean
+        get() = type == "video"
+
+    /** Folder that downloads of the current type are saved to and scanned from. */
+    private val downloadDir: String
+        get() = if (isVideoType) Constant.FILE_PATH_MX else Constant.FILE_PATH_Pic_MX
+
+    /** Refreshes the row of [downloadInfo], then shows the toast that belongs to its status. */
+    private fun updateRowWithToast(downloadInfo: DownloadInfo, messageRes: Int) {
+        adapter!!.updateProgress(downloadInfo)
+        showToast(getString(messageRes))
+    }
+
     override fun isNeedStatusBar(): Boolean {
         return true
     }
@@ -82,11 +95,8 @@
      */
     fun mBackText(finish : Boolean) {
         if (finish) {
-            if (type.equals("video")) {
-                LiveEventBus.with("MX_VIDEO_LIST").postValue(CommonEvent("DOWMLOAD_SUC_ALL"))
-            } else {
-                LiveEventBus.with("MX_PICLIST").postValue(CommonEvent("DOWMLOAD_SUC_ALL"))
-            }
+            val listChannel = if (isVideoType) "MX_VIDEO_LIST" else "MX_PICLIST"
+            LiveEventBus.with(listChannel).postValue(CommonEvent("DOWMLOAD_SUC_ALL"))
             finish()
         } else {
             DownloadBackDialog(this, ResultDispatcher(this, 11) as ResultCallback<Void>).show()
@@ -142,11 +152,7 @@
                             runOnUiThread {
                                 adapter!!.updateProgress(downloadInfo)
                             }
-                            var downloadPicFilePath = if (type == "video") {
-                                Constant.FILE_PATH_MX + "/" + (downloadInfo.fileName)
-                            } else {
-                                Constant.FILE_PATH_Pic_MX + "/" + (downloadInfo.fileName)
-                            }
+                            val downloadPicFilePath = downloadDir + "/" + (downloadInfo.fileName)
                             MediaScannerConnection.scanFile(
                                 this,
                                 arrayOf(downloadPicFilePath),
@@ -156,17 +162,13 @@
                         } else if ("download" == (downloadInfo.downloadStatus)) {
                             adapter!!.updateProgress(downloadInfo)
                         } else if ("pause" == downloadInfo.downloadStatus) {
-                            adapter!!.updateProgress(downloadInfo)
-                            showToast(getString(R.string.download_pause))
+                            updateRowWithToast(downloadInfo, R.string.download_pause)
                         } else if ("cancel" == (downloadInfo.downloadStatus)) {
-                            adapter!!.updateProgress(downloadInfo)
-                            showToast(getString(R.string.download_cancel))
+                            updateRowWithToast(downloadInfo, R.string.download_cancel)
                         } else if ("wait" == downloadInfo.downloadStatus) {
-                            adapter!!.updateProgress(downloadInfo)
-                            showToast(getString(R.string.download_wait))
+                            updateRowWithToast(downloadInfo, R.string.download_wait)
                         } else if ("error" == downloadInfo.downloadStatus) {
-                            adapter!!.updateProgress(downloadInfo)
-                            showToast(getString(R.string.download_error))
+                            updateRowWithToast(downloadInfo, R.string.download_error)
                         }
 
                     }
@@ -187,10 +189,7 @@
             mxDownloadAdapter.data.size
             mxDownloadAdapter.activeDownloads[0].url
             DownloadLimitManager.getInstance().download(mxDownloadAdapter.activeDownloads[0].url,
-                if (mxDownloadAdapter.type == "video") Constant.FILE_PATH_MX
-                else {
-                    Constant.FILE_PATH_Pic_MX
-                }
+                downloadDir
             )
             mxDownloadAdapter.notifyDataSetChanged()
         }
